In the audio menu header, a long name or artist line can run underneath the size label, leaving both hard to read. Keep the name and artist text clear of the size label with a small gap, without moving anything or altering the item's own views.

The header paints the item's own views onto its canvas: the name and artist views start at `nameLeft`, and the size view starts at `sizeLeft`, which is measured back from the right edge. Nothing relates the two. The name and artist are drawn at whatever width they were measured with, and `sizeLeft` is only worked out after both are already on the canvas. The size label is then painted on top, so long text ends up underneath it.

Take a `measuredWidth` of 1080, `getDp32()` of 96, `getDp12()` of 36 and a size label 150 wide, and suppose `nameLeft` is 240. The label then covers 834 to 984. A name whose text fills 700 pixels ends at 940, so today 106 pixels of it lie under the label. With a boundary `getDp12()` before `sizeLeft`, the same name stops at 798. A name 400 pixels wide ends at 640 and looks the same as before.

I clip the canvas rather than give the text views a narrower width. They belong to `dialog.getItemView()`, so measuring them again to get an ellipsis would change the views that probably also appear in the list row. The cost is that overlong text is cut off at the boundary without an ellipsis. One clip around both lines is enough, because the save and restore pairs for the name and artist nest inside it. The clip needs `sizeLeft` earlier, so its calculation moves ahead of the name with the same formula, and the label stays where it is.

The clip must be restored before the size label is drawn, otherwise the label itself would disappear. Its left edge is 0 so that it only limits the text on the right, while its vertical range is the height of `targetView`, so text taller than that is also cut at the top and bottom. Text that used to end inside the gap without touching the label now loses its last few pixels, which is the price of the spacing. A test should draw a long name and a long artist line, check that no text pixels appear from `sizeLeft - getDp12()` up to the label, and check that the label is still drawn in full and a short name is unchanged.

@@ -67,6 +67,15 @@
         val artistHeight = if (TextUtils.isEmpty(dialog.getItemView().getArtistView()!!.getText())) 0 else dialog.getItemView().getArtistView()!!.getMeasuredHeight()
         val nameTop: Int = (targetView!!.getMeasuredHeight() - (dialog.getItemView().getNameView()!!.getMeasuredHeight() +
                 artistHeight)).shr(1)
+        // The size label is placed so that its right edge sits dp32 from the proxy's right edge.
+        val sizeLeft = measuredWidth -
+                BaseLayout.getDp32() -
+                dialog.getItemView().getSizeView()!!.getMeasuredWidth()
+        // The name and artist lines are clipped dp12 before the size label, so long text never
+        // runs under it. The views belong to the item, so they are not measured again here.
+        canvas.save()
+        canvas.clipRect(0f, 0f, (sizeLeft - BaseLayout.getDp12()).toFloat(),
+            targetView!!.getMeasuredHeight().toFloat())
         canvas.save()
         canvas.translate(nameLeft.toFloat(), nameTop.toFloat())
         dialog.getItemView().getNameView()!!.draw(canvas)
@@ -76,13 +85,11 @@
         canvas.translate(nameLeft.toFloat(), artistTop.toFloat())
         dialog.getItemView().getArtistView()!!.draw(canvas)
         canvas.restore()
-        // The size label is centred vertically on its own height and placed so that its right edge
-        // sits dp32 from the proxy's right edge.
+        // Ends the text clip, so that the size label is drawn in full.
+        canvas.restore()
+        // The size label is centred vertically on its own height.
         val sizeTop: Int = (targetView!!.getMeasuredHeight() -
                 dialog.getItemView().getSizeView()!!.getMeasuredHeight()).shr(1)
-        val sizeLeft = measuredWidth -
-                BaseLayout.getDp32() -
-                dialog.getItemView().getSizeView()!!.getMeasuredWidth()
         canvas.save()
         canvas.translate(sizeLeft.toFloat(), sizeTop.toFloat())
         dialog.getItemView().getSizeView()!!.draw(canvas)
